The iterator's receive() carries the same cell-claiming steps twice: once in the plain receive loop and again in the loop that runs with a waiter registered. Finding the segment for a claimed index, cleaning a slot after a retry and storing a received element are each spelled out at every site, so a fix to one copy can easily miss the others. Each of these steps should be stated once and shared by both loops, with the closed-channel resume in the waiter loop simplified too. Results, exceptions, resume values and the order of effects must stay exactly as they are.

The receive logic has two loops that do nearly the same work. The first claims an index, finds its segment and tries the cell without a waiter. The second starts when the cell asks for a retry after the iterator has been offered as its waiter, and its own comment says that it mirrors the outer one. The mirroring is by copy: the arithmetic, the segment search, the retry clean-up and the storing of an element all appear again under names such as nextIndex, nextSegment and nextSlot.

The cost is in maintenance, not in a wrong result today. The retry clean-up, for instance, is a comparison of the index with channel.sendersCounter() followed by onSlotCleaned(), and it stands in three places. If that condition ever has to change, someone must find all three, and two of them sit deep inside nested blocks. The different variable names make it hard to confirm by eye that the copies still agree.

The obvious larger step is to fold both loops into one. I decide against it, because they report their outcomes differently. The outer loop ends by breaking out with a cached element, whereas the inner one resumes a continuation and leaves through the suspended label. A single loop would need a mode switch at most of its exits, and that would hide the difference instead of removing the repetition. Sharing the steps and leaving the two control flows alone gives most of the benefit at much less risk.

Moving the whole waiter loop into a method of its own is also possible, but by itself it only relocates the second copy. The repeated steps would still be written twice, just further apart. So I start from the steps, and they fall into three small private methods: findSegment, cleanRetriedSlot and cacheElement.

findSegment takes the segment to start from and the claimed index. It divides the index by ChannelSymbols.SEGMENT_SIZE, returns the start segment if its id already matches, and otherwise calls channel.findSegmentReceive with the same two arguments as today. A null from that search has to reach the loops, because both answer it with continue, so the method passes null through and its comment says so. The null check stays in each loop, where the continue belongs.

The worked numbers in the existing comment serve as a check. With a segment size of 32 and index 70, the present lines compute segment id 2 and slot 6. If the loop holds segment 2, it uses that segment directly; if it holds segment 1, it calls findSegmentReceive(2, segment). Under the new lines the slot is still 70 % 32, which is 6, and findSegment computes 70 / 32, which is 2, then returns the held segment or makes the same search. Nothing differs in either case.

One detail does shift. The present code reads SEGMENT_SIZE once into a local and uses it for both the division and the remainder, while the new code reads it once in the loop and once in findSegment. That is harmless as long as the size is fixed for the life of the program, which is probably so, since a changing size would make every index that has already been claimed meaningless. I prefer this to passing the size or a precomputed id around, because then the caller would again own half of the lookup.

cleanRetriedSlot keeps the strict comparison. For a retried index of 70, a senders counter of 71 means that the slot is cleaned, and a counter of 70 means that it is left alone. Both outcomes hold today and both hold afterwards, because the condition moves as it stands. The comment explaining that only a slot already claimed by a sender is cleaned moves to the method with it, and the outer loop keeps just the remark about restarting from the current segment.

cacheElement marks the slot as cleaned and then stores the element in state, in that order. The order matters if onSlotCleaned() ever throws: today state is not yet touched at that point, and it must remain so. The outer loop, the first attempt with a waiter and the retry loop all do exactly this pair, so all three can call the method.

The two waiter cases also clear continuation right after storing the element, but the outer case does not. I do not want cacheElement to clear it, because that would add a write to the outer path that is not there today. Instead, both waiter cases already converge on cont.resume(Boolean.TRUE, null), which is reached only once an element has been cached. Clearing continuation just before that call covers both, and nothing else runs between the store and the clear. The iterator therefore still drops its waiter before anyone is resumed.

The closed-channel branch of the waiter loop is a smaller case of the same habit. It calls waiting.resumeWith and then breaks out of the suspended block twice, and the copies differ only in the value passed. Choosing the value in one conditional expression leaves a single resume and a single exit. With a null cause, the waiter still gets Boolean.FALSE; with an IllegalStateException as the cause, it still gets ResultKt.createFailure of that same exception. createFailure is evaluated only when there is a cause, so no failure object is built for a normal close.

Failure handling needs some care, since the shared methods run inside the existing try. Anything they throw while the waiter is being registered still propagates to the catch that follows the resume, just as an exception from the inlined calls does. None of the three methods catches anything, so no exception is swallowed or wrapped on the way. They are private, so callers see no new surface and nothing that implements or calls this iterator has to change.

A few existing comments need adjusting alongside the code. The one in the retry loop says that the waiter is dropped there, which stops being true once the clear happens at the shared resume, so it now points to the resume below. The note about resuming before getResult stays and gains the fact that the waiter is dropped first. The remark that the inner loop mirrors the outer one remains accurate, since the control flow is still parallel.

Tests should pin down behaviour, not structure. The useful cases are an element taken at once, a retry on the first waiter attempt followed by an element, and a retry followed by closure with and without a cause. For the element cases I would check that state holds the element, that continuation is null before the resume with true, and that the slot is cleaned once. For retries, the counter values on either side of the strict comparison deserve a case each, as does a segment search that returns null and sends the loop on to claim another index.

@@ -65,19 +65,12 @@
                     // Each attempt claims its own global index. For example, if SEGMENT_SIZE were
                     // 32, index 70 would be slot 6 of segment 2.
                     long index = Channel.RECEIVERS.getAndIncrement(channel);
-                    long segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int slot = (int) (index % segmentSize);
-                    ChannelSegment current;
-                    if (segment.id != segmentId) {
+                    int slot = (int) (index % ChannelSymbols.SEGMENT_SIZE);
+                    ChannelSegment current = findSegment(segment, index);
+                    if (current == null) {
                         // A null segment sends the loop back to check for closure and claim
                         // another index.
-                        current = channel.findSegmentReceive(segmentId, segment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = segment;
+                        continue;
                     }
                     // The first try passes no waiter, so an empty cell comes back as
                     // SUSPEND_NO_WAITER and is handled below.
@@ -86,11 +79,8 @@
                     if (cell != suspend) {
                         kotlinx.coroutines.internal.Symbol retry = ChannelSymbols.RETRY;
                         if (cell == retry) {
-                            // On RETRY the slot is cleaned only if a sender has already claimed
-                            // this index. The loop then restarts from the current segment.
-                            if (index < channel.sendersCounter()) {
-                                current.onSlotCleaned();
-                            }
+                            // The loop restarts from the current segment.
+                            cleanRetriedSlot(current, index);
                             segment = current;
                             continue;
                         }
@@ -112,9 +102,7 @@
                                         onItemChanged(current, slot);
                                     } else {
                                         if (result == retry) {
-                                            if (index < channel.sendersCounter()) {
-                                                current.onSlotCleaned();
-                                            }
+                                            cleanRetriedSlot(current, index);
                                             // This loop mirrors the outer one, but it registers a
                                             // waiter on each attempt and resumes cont itself
                                             // instead of returning.
@@ -125,28 +113,18 @@
                                                     this.continuation = null;
                                                     this.state = ChannelSymbols.CLOSED;
                                                     Throwable cause = channel.getCloseCause();
-                                                    if (cause == null) {
-                                                        // Closed without a cause resumes the waiting
-                                                        // coroutine with false. With a cause, it resumes
-                                                        // with a failure result.
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(ResultKt.createFailure(cause));
+                                                    // Closed without a cause resumes the waiting
+                                                    // coroutine with false. With a cause, it resumes
+                                                    // with a failure result.
+                                                    waiting.resumeWith(cause == null
+                                                            ? Boolean.FALSE : ResultKt.createFailure(cause));
                                                     break suspended;
                                                 }
                                                 long nextIndex = Channel.RECEIVERS.getAndIncrement(channel);
-                                                long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextSlot = (int) (nextIndex % nextSegmentSize);
-                                                ChannelSegment nextSegment;
-                                                if (retrySegment.id != nextSegmentId) {
-                                                    nextSegment = channel.findSegmentReceive(nextSegmentId, retrySegment);
-                                                    if (nextSegment == null) {
-                                                        continue;
-                                                    }
-                                                } else {
-                                                    nextSegment = retrySegment;
+                                                int nextSlot = (int) (nextIndex % ChannelSymbols.SEGMENT_SIZE);
+                                                ChannelSegment nextSegment = findSegment(retrySegment, nextIndex);
+                                                if (nextSegment == null) {
+                                                    continue;
                                                 }
                                                 Object nextResult = channel.updateCellReceive(nextSegment, nextSlot, nextIndex, this);
                                                 if (nextResult == ChannelSymbols.SUSPEND) {
@@ -154,9 +132,7 @@
                                                     break suspended;
                                                 }
                                                 if (nextResult == ChannelSymbols.RETRY) {
-                                                    if (nextIndex < channel.sendersCounter()) {
-                                                        nextSegment.onSlotCleaned();
-                                                    }
+                                                    cleanRetriedSlot(nextSegment, nextIndex);
                                                     retrySegment = nextSegment;
                                                     continue;
                                                 }
@@ -165,22 +141,18 @@
                                                     // treated as an illegal state.
                                                     throw new IllegalStateException("unexpected");
                                                 }
-                                                // An element was taken without suspending. The slot
-                                                // is marked cleaned, the element is cached and the
-                                                // waiter is dropped before resuming with true.
-                                                nextSegment.onSlotCleaned();
-                                                this.state = nextResult;
-                                                this.continuation = null;
+                                                // An element was taken without suspending. It is
+                                                // cached here, and cont is resumed with true below.
+                                                cacheElement(nextSegment, nextResult);
                                                 break;
                                             }
                                         } else {
-                                            current.onSlotCleaned();
-                                            this.state = result;
-                                            this.continuation = null;
+                                            cacheElement(current, result);
                                         }
-                                        // Reached only after an element was cached. Resuming
-                                        // before getResult lets getResult hand back true rather
-                                        // than the suspension marker.
+                                        // Reached only after an element was cached. The waiter is
+                                        // dropped first. Resuming before getResult lets getResult
+                                        // hand back true rather than the suspension marker.
+                                        this.continuation = null;
                                         cont.resume(Boolean.TRUE, null);
                                     }
                                 } catch (Throwable e) {
@@ -194,8 +166,7 @@
                         }
                         // An element was available at once, so the slot is marked consumed and the
                         // element is cached for next().
-                        current.onSlotCleaned();
-                        this.state = cell;
+                        cacheElement(current, cell);
                         break;
                     }
                     // A plain SUSPEND result with no waiter is reported as an illegal state.
@@ -209,6 +180,37 @@
             // wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the segment holding the given global index, searching onwards only if start is not
+     * that segment itself. The result is null when the search yields no segment, and the caller
+     * then has to claim another index.
+     */
+    private ChannelSegment findSegment(ChannelSegment start, long index) {
+        long segmentId = index / ChannelSymbols.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return channel.findSegmentReceive(segmentId, start);
+    }
+
+    /**
+     * Handles the slot of a cell that answered RETRY. It is cleaned only if a sender has already
+     * claimed this index.
+     */
+    private void cleanRetriedSlot(ChannelSegment segment, long index) {
+        if (index < channel.sendersCounter()) {
+            segment.onSlotCleaned();
+        }
+    }
+
+    /**
+     * Marks the slot an element was taken from as cleaned and keeps the element for next().
+     */
+    private void cacheElement(ChannelSegment segment, Object element) {
+        segment.onSlotCleaned();
+        this.state = element;
     }
 
     @Override
